The file and folder jobs of the FTP API are only checked against one listing style each. Sending, getting and describing a file runs only against the Windows-style fake. Renaming, deleting and working with folders runs only against the Unix-style fake. Yet the answers of functions like ftpDateHeure, ftpHeure and ftpAttribut depend on parsing that listing. Nothing checks that two connections open at the same time keep their own current folder and files. The transfers without a progress procedure are also unchecked. All of this should be covered against both fakes, with the expected values each listing gives.

Today the test class builds two fakes per test, one answering with a Unix listing and one with a Windows listing. Only the listing tests and disconnectingAfterTheServerDroppedTheLinkFreesTheNumber really use both. sendsGetsAndDescribesAFile connects to windows and nothing else, and managesFilesAndFolders connects to unix and nothing else. The descriptive functions ftpDate, ftpDateHeure, ftpHeure and ftpAttribut, called with a connection and a name, almost certainly work by listing the folder and reading the matching entry. A parsing fault in one of the two styles would only show when the callback form of ftpListeFichier is used. The direct form used by an application would not show it. The same goes for ftpFichierExiste after a rename on the Windows fake, which nothing exercises.

The cleanest way to close this gap is to turn both existing test bodies into helpers that take the fake to run against. Each helper then gets two small tests, one per fake. I prefer this to copying the bodies, because the checks must stay identical on both sides. It also suits the file better than JUnit's Parameterized runner. The class builds its fakes as fields and closes the field c in stop, and a runner change would upset that layout for every other test in the class.

The only values that truly differ between the two listings in the transfer test are the date-time and the time of a.txt. The listing tests already pin them down: the Windows entry reads 2021030405060000 and 050600, and the Unix entry has no time, so it reads 2021030400000000 and 000000. The date, 20210304, is the same in both. So sendsGetsAndDescribes takes the fake plus the two expected strings. The Windows test passes the values the old test hard-coded. The Unix test passes the midnight values. For example, ftpDateHeure(c,"a.txt",0) on the Unix fake is never called today. With the helper, that call must give "2021030400000000", the same value the listing callback sees. I must update the comment above those assertions, which says the values come from the Windows listing.

The attribute checks in the transfer body also hold for both. docs is a folder on both fakes, since both listing tests look for "docs docs D ", so ftpAttribut(c,"docs") giving "D" stays valid. A missing file still gives "ERR". The upload, existence and size checks on up.txt do not depend on the listing style, except where ftpFichierExiste and ftpTaille probably read the listing too. That makes them worth running on Unix as well.

I also want to sharpen the progress procedure. Today it records a[0] and checks that a[1] is 12. The last value must be 12, but nothing stops the bytes done from going backwards or passing the total in between. I add two checks inside the lambda. Each new value must be at least the previous one, unless the list is empty. The same check runs after progress.clear() before the download, so the download is judged on its own. Each value must also be at most the total. The existing test already asserts inside the callback, so failing there works the same way it does today.

The transfer helper also gains the short forms without a procedure. ftpEnvoie(c,path,name) is already called in the file, but only for failure cases: a missing local file and a connection that is not open. ftpRecupere(c,name,path) is likewise only called for a missing remote file. Neither short form is ever checked on success. I send local.txt as plain.txt, fetch it back into the temporary folder and compare the text "twelve bytes". This runs on both fakes.

For the file and folder helper, one check does not carry over. ftpAttribut(c,"/home/ro.txt") must read "R" on the Unix fake. A DOS-style listing carries no permission bits, so on the Windows fake that entry probably reads empty. I move the R check out of the helper into the Unix test, run after the helper returns. The absolute path is still the point of that check, and c is back in /home by then anyway. In the helper itself I check the absolute path with a folder instead: ftpAttribut(c,"/home/docs") must give "D", which both listings should carry.

I also sharpen the rename step. After renaming a.txt to b.txt, a.txt must no longer exist. Renaming a file that does not exist must fail, just as deleting b.txt a second time does. The fake answers a rename of a missing file with an error reply, so ftpRenommeFichier should return false. The 550 check stays right after the second delete, as today. The new rename failure goes after it, so the error text being checked is still the delete's. The folder steps, with ftpRepCree, ftpRepEnCours into new, reading "/home/new", the failing move into missing, going back with .. and removing new twice, stay as they are. The comment there already says the current folder starts at /home. The Windows fake is probably built by FtpTestServers.fake with the same home folder, since the header says the folder content under /home comes from there for both.

The third gap is two connections open at once. The class checks that a freed number is reused, but never that two live connections get different numbers or keep separate state. I add a test that opens c on unix and a second connection d on windows. The test asserts that d is valid and differs from c. It then moves c into docs and checks that c reads "/home/docs" while d still reads "/home". It also checks that d still lists its three entries.

Then the test sends a file through d and checks the contents. It must exist at /home/only.txt through d but not through c, which tells the two servers apart. It uses the absolute path because c is in docs at that moment, and I avoid any assumption about what docs holds. After closing d, c must still read "/home/docs", move back with .. and list three entries again. That shows closing one number does not drop the state of another.

The test needs some care with cleanup. stop only closes c, so d needs its own closing. I close it with an asserted ftpDeconnecte at the end of the try and set d to null. A finally block closes it only if an earlier assertion failed, so a failure in the body is never hidden by a second failure in cleanup. assertNotEquals comes from the static import of org.junit.Assert.* already in place, so no new import is needed.

The old test names sendsGetsAndDescribesAFile and managesFilesAndFolders disappear as tests. No other file refers to test methods, so renaming them is safe. managesFilesAndFolders stays as the helper name, now with a server argument. Every existing assertion survives, either in a helper that runs twice or in the Unix-only test. No check is loosened.

The header comment currently lists what the tests check without saying which fake. I extend it to say that transfers and the file and folder jobs run against both fakes. It also says that two connections open at once must keep their own state, so the file still describes itself accurately.

@@ -5,7 +5,9 @@
  * into the field c, so stop can close it before both servers stop. The folder content (a.txt,
  * ro.txt and docs under /home) comes from FtpTestServers.fake. The tests check listings, transfers
  * with progress, file and folder jobs, raw commands, a proxy and the error texts left in
- * WDErreurManager.
+ * WDErreurManager. The transfers and the file and folder jobs run against both fakes, since the
+ * date, time and attribute of a file come from that fake's listing, and two connections open at
+ * once must keep their own current folder and files.
  */
 package fr.pcsoft.wdjava.ftp;
 
@@ -166,14 +168,21 @@
 		assertEquals(1,WDAPIFtp.ftpListeFichier(c,"",procedure(p -> new WDBooleen(false))).getInt());
 	}
 
-	@Test
-	public void sendsGetsAndDescribesAFile() throws Exception {
-		c = connect(windows);
+	/**
+	 * Sends, gets and describes a file on the given fake. The date-time and time of a.txt differ
+	 * between the Unix and the Windows listing, so the caller passes them.
+	 */
+	void sendsGetsAndDescribes(FakeFtpServer s,String aDateHeure,String aHeure) throws Exception {
+		c = connect(s);
 		File local = tmp.newFile("local.txt");
 		Files.writeString(local.toPath(),"twelve bytes");
 		List<Long> progress = new ArrayList<>();
 		WDCallback p = procedure(a -> {
-			progress.add(a[0].getLong());
+			long done = a[0].getLong();
+			// The bytes done never go back and never pass the total.
+			assertTrue(progress+" then "+done,progress.isEmpty() || progress.get(progress.size()-1)<=done);
+			assertTrue(done+" of "+a[1].getLong(),done<=a[1].getLong());
+			progress.add(done);
 			// Each progress call gets the bytes done in a[0] and the total in a[1]. "twelve bytes"
 			// is 12 bytes long, so the last call reports 12 of 12.
 			assertEquals(12,a[1].getLong());
@@ -193,31 +202,51 @@
 		assertEquals("twelve bytes",Files.readString(back.toPath()));
 		assertEquals(12L,(long)progress.get(progress.size()-1));
 
-		// The date and time of a.txt come from the Windows listing, with the same values as in the
-		// listing test.
+		// The date of a.txt is 20210304 in both listings; its date-time and time come from the
+		// listing of the fake, with the same values as in the listing tests.
 		assertEquals("20210304",WDAPIFtp.ftpDate(c,new WDChaine("a.txt")).getString());
-		assertEquals("2021030405060000",WDAPIFtp.ftpDateHeure(c,"a.txt",0).getString());
-		assertEquals("050600",WDAPIFtp.ftpHeure(c,"a.txt",0).getString());
+		assertEquals(aDateHeure,WDAPIFtp.ftpDateHeure(c,"a.txt",0).getString());
+		assertEquals(aHeure,WDAPIFtp.ftpHeure(c,"a.txt",0).getString());
 		assertEquals("D",WDAPIFtp.ftpAttribut(c,"docs").getString());
 		// The attribute of a missing file is the text ERR, not an empty string.
 		assertEquals("ERR",WDAPIFtp.ftpAttribut(c,"none.txt").getString());
 		assertFalse(WDAPIFtp.ftpRecupere(c,"none.txt",back.getPath()).getBoolean());
 		// Sending a local file that does not exist fails.
 		assertFalse(WDAPIFtp.ftpEnvoie(c,new File(tmp.getRoot(),"none").getPath(),"x.txt").getBoolean());
-	}
-
-	@Test
-	public void managesFilesAndFolders() {
-		c = connect(unix);
-		// Rename, then delete, on the Unix fake; the second delete fails with the server's 550
-		// reply.
+		// Without a procedure, the short forms send and get the same content.
+		assertTrue(WDAPIFtp.ftpEnvoie(c,local.getPath(),"plain.txt").getBoolean());
+		File plain = new File(tmp.getRoot(),"plain.txt");
+		assertTrue(WDAPIFtp.ftpRecupere(c,"plain.txt",plain.getPath()).getBoolean());
+		assertEquals("twelve bytes",Files.readString(plain.toPath()));
+	}
+
+	@Test
+	public void sendsGetsAndDescribesAFileOnWindows() throws Exception {
+		// The Windows entry for a.txt carries 05:06, as in the listing test.
+		sendsGetsAndDescribes(windows,"2021030405060000","050600");
+	}
+
+	@Test
+	public void sendsGetsAndDescribesAFileOnUnix() throws Exception {
+		// The Unix entry for a.txt has a date but no time, so it reads midnight, as in the
+		// listing test.
+		sendsGetsAndDescribes(unix,"2021030400000000","000000");
+	}
+
+	/** Renames and deletes a.txt, then makes, enters, leaves and removes a folder, on the given fake. */
+	void managesFilesAndFolders(FakeFtpServer s) {
+		c = connect(s);
+		// Rename, then delete; the second delete fails with the server's 550 reply.
 		assertTrue(WDAPIFtp.ftpRenommeFichier(c,"a.txt","b.txt").getBoolean());
+		assertFalse("renamed away",WDAPIFtp.ftpFichierExiste(c,"a.txt").getBoolean());
 		assertTrue(WDAPIFtp.ftpSupprimeFichier(c,"b.txt").getBoolean());
 		assertFalse(WDAPIFtp.ftpFichierExiste(c,"b.txt").getBoolean());
 		assertFalse(WDAPIFtp.ftpSupprimeFichier(c,"b.txt").getBoolean());
 		assertTrue(error(),error().contains("550"));
+		// Renaming a file that is not there fails as well.
+		assertFalse(WDAPIFtp.ftpRenommeFichier(c,"none.txt","z.txt").getBoolean());
 		// An absolute path works as well as a name relative to the current folder.
-		assertEquals("R",WDAPIFtp.ftpAttribut(c,"/home/ro.txt").getString());
+		assertEquals("D",WDAPIFtp.ftpAttribut(c,"/home/docs").getString());
 
 		assertTrue(WDAPIFtp.ftpRepCree(c,"new").getBoolean());
 		assertTrue(WDAPIFtp.ftpRepEnCours(c,"new").getBoolean());
@@ -229,6 +258,50 @@
 		assertTrue(WDAPIFtp.ftpRepEnCours(c,"..").getBoolean());
 		assertTrue(WDAPIFtp.ftpRepSupprime(c,"new").getBoolean());
 		assertFalse(WDAPIFtp.ftpRepSupprime(c,"new").getBoolean());
+	}
+
+	@Test
+	public void managesFilesAndFoldersOnUnix() {
+		managesFilesAndFolders(unix);
+		// The Unix listing carries permissions, so ro.txt reads R through an absolute path.
+		assertEquals("R",WDAPIFtp.ftpAttribut(c,"/home/ro.txt").getString());
+	}
+
+	@Test
+	public void managesFilesAndFoldersOnWindows() {
+		managesFilesAndFolders(windows);
+	}
+
+	@Test
+	public void keepsTwoConnectionsApart() throws Exception {
+		// One connection to each fake at the same time: they get different numbers, and the
+		// current folder and the files of one do not leak into the other.
+		c = connect(unix);
+		WDObjet d = connect(windows);
+		try {
+			assertTrue(error(),d.getInt()>=0);
+			assertNotEquals(c.getInt(),d.getInt());
+			assertTrue(WDAPIFtp.ftpRepEnCours(c,"docs").getBoolean());
+			assertEquals("/home/docs",WDAPIFtp.ftpRepEnCours(c).getString());
+			assertEquals("/home",WDAPIFtp.ftpRepEnCours(d).getString());
+			assertEquals(3,WDAPIFtp.ftpListeFichier(d,"",null).getInt());
+
+			File local = tmp.newFile("only.txt");
+			Files.writeString(local.toPath(),"windows only");
+			assertTrue(WDAPIFtp.ftpEnvoie(d,local.getPath(),"only.txt").getBoolean());
+			assertTrue(WDAPIFtp.ftpFichierExiste(d,"/home/only.txt").getBoolean());
+			assertFalse(WDAPIFtp.ftpFichierExiste(c,"/home/only.txt").getBoolean());
+			assertTrue(WDAPIFtp.ftpDeconnecte(d).getBoolean());
+			d = null;
+		} finally {
+			if(d!=null) {
+				WDAPIFtp.ftpDeconnecte(d);
+			}
+		}
+		// Closing the second connection leaves the first one working in its own folder.
+		assertEquals("/home/docs",WDAPIFtp.ftpRepEnCours(c).getString());
+		assertTrue(WDAPIFtp.ftpRepEnCours(c,"..").getBoolean());
+		assertEquals(3,WDAPIFtp.ftpListeFichier(c,"",null).getInt());
 	}
 
 	@Test
